The quick settings tile editor can only be closed one way, and that way always keeps what was done: when the drag helper reports changes, the edited list is written back to the host on close. A user who has rearranged tiles by mistake, or tapped reset and regretted it, cannot leave the editor and keep the tiles they had. The toolbar menu should offer a cancel entry that closes the editor with the same animation but leaves the host's tiles untouched. Code that owns the panel should be able to trigger the same discard, for example from a back gesture.

Today hideCustomizer does everything that closing involves. It is guarded by transitioning and clears it. It dismisses popup menus and sets customizing to false, which notifies the container. Then it calls refreshHostTiles, which saves the adapter's specs to the host whenever dragHelper.hasChanges() is true. Finally it runs the reveal animator in reverse with hideEndListener. The navigation button is the only thing in the class that calls it. Closing and saving are therefore tied together, and the toolbar menu holds only the reset entry, added with the literal id 1. After any edit there is no way out that leaves the host's tiles as they were.

The smallest honest split is to keep one closing routine with a save switch. hideCustomizer becomes a thin public wrapper that passes save as true, so its behaviour and its effect on callers stay exactly as now. A new public discardCustomizer passes false. The shared private routine keeps the transitioning guard, the popup dismissal, the setCustomizing(false) notification and the animation in the same order. Only the call to refreshHostTiles sits behind the switch.

I could have put the choice in refreshHostTiles, or made the discard path temporarily clear the drag helper's change state. Both would spread the decision across helpers whose current meaning is clear. refreshHostTiles means "save if changed", and the drag helper's state is not mine to reset from here. A boolean on the closing routine keeps that decision in one place.

Discarding needs no cleanup of the adapter. The adapter keeps the edited specs after a discard, but showCustomizer always calls loadHostTiles before animating in. That rebuilds the spec list from host.getTiles(), and showCustomizer then calls dragHelper.prepare(host). The next open therefore starts from the host's real tiles again, and the stale edits are never seen or saved.

The menu now needs a second entry, so the magic id 1 becomes a named constant MENU_RESET. A second constant, MENU_DISCARD with value 2, is added beside it. Both are private, and the reset id keeps its value, so nothing outside the class notices. The discard entry needs a label, and I would rather not add a string resource from this class alone. android.R.string.cancel is a platform string that always exists and reads naturally for "leave without saving". onMenuItemClick keeps returning true for reset and false for unknown ids, and it now also returns true for the discard id.

The reveal animation needs a centre. The navigation button computes its own centre from the clicked view. A menu item click delivers no view, but the overflow button sits at the end of the toolbar and is roughly a square as tall as the toolbar. I centre the animation at the toolbar's x plus its width minus half its height, and at its y plus half its height. Take a toolbar at x 0 and y 0 that is 1080 wide and 168 tall. The hide then centres at (996, 84), while the navigation button, 48 wide at x 16, gives 40 on x as before. In right-to-left layouts the overflow is probably on the left, so the centre will be off by the toolbar's width minus its height. The animation still plays fully, so I accept that for now.

Timing edge cases follow from the shared guard. Suppose discard is chosen while the show animation is still running. transitioning is cleared, so when showEndListener fires it skips setCustomizing(true), exactly as for an early hide today. A second discard, or a hide after a discard, finds transitioning false and does nothing, so neither a double animation nor a late save can happen. A discard before the editor was ever shown is likewise ignored. This matters for a container that probably wires back handling to discardCustomizer and may call it while the panel is closed.

The order inside the closing routine keeps the existing comment true for the saving path. On the discard path there is simply no save after the container leaves edit mode. setCustomizing(false) still runs on both paths, so the container is notified the same way whichever exit is used.

Several comments need updating. The class header describes hideCustomizer as the way out and needs a sentence on discardCustomizer. The field comment on transitioning says it runs from showCustomizer until hideCustomizer and guards both. It now guards three entry points and ends at either close. The comment in onMenuItemClick says id 1 is the only menu item, which stops being true.

Take as an example a user who drags one tile and then taps cancel. Under the present lines there is no cancel, and closing through the navigation button sees hasChanges() as true and writes the new order to the host. Under the new lines cancel animates out from the overflow corner and skips refreshHostTiles, so the host's order is unchanged. On the next open, loadHostTiles shows the original order. Tapping reset and then cancel likewise leaves the host's tiles alone, whatever the drag helper would have reported.

A test should pin down several things. After show, an edit and discardCustomizer, adapter.saveSpecs is never called and isCustomizing() is false. The container is notified once on the way out. hideCustomizer still saves when the drag helper reports changes. A discard during the show animation leaves customizing false after the animation ends. Clicking the discard menu id returns true, and clicking an unknown id still returns false.

Nothing else in the file has to move. setHost, setBackgroundTintList and setColumnCount build and configure the list exactly as before. The new menu entry is added once in onFinishInflate, next to reset, so it exists from inflation on. Both names other code relies on, hideCustomizer and isCustomizing, keep their signatures and results.

@@ -3,7 +3,9 @@
  * centred on a given point. showCustomizer copies the host's current tile specs into the adapter
  * and animates in. The customizing flag turns on only when that animation ends, and every change
  * to it is reported to the container. hideCustomizer turns the flag off, writes the adapter's
- * specs back to the host when the drag helper reports changes, and animates out. The list, adapter
+ * specs back to the host when the drag helper reports changes, and animates out. discardCustomizer,
+ * also reachable from the toolbar's cancel entry, closes the same way but never writes back, so the
+ * host keeps the tiles it had when the editor opened. The list, adapter
  * and drag helper are built in setBackgroundTintList and setHost, so both must have run before the
  * editor is shown.
  */
@@ -39,6 +41,11 @@
 
 public class QSCustomizer extends BaseStackView implements Toolbar.OnMenuItemClickListener {
 
+    /** Menu id of the entry that restores the default tile list in the editor. */
+    private static final int MENU_RESET = 1;
+    /** Menu id of the entry that closes the editor without saving. */
+    private static final int MENU_DISCARD = 2;
+
     private RecyclerView recyclerView;
     private TileAdapter adapter;
     private Toolbar toolbar;
@@ -47,8 +54,8 @@
     private QsCustomizeAnimator revealAnimator;
 
     /**
-     * True from showCustomizer until hideCustomizer; it guards both, so a repeated call of either
-     * is ignored.
+     * True from showCustomizer until hideCustomizer or discardCustomizer; it guards all three, so a
+     * repeated call of any of them is ignored.
      */
     private boolean transitioning;
     private QSHost host;
@@ -111,13 +118,29 @@
     }
 
     public void hideCustomizer(int cX, int cY) {
+        closeCustomizer(cX, cY, true /* save */);
+    }
+
+    /**
+     * Closes the editor like hideCustomizer but drops every edit made since showCustomizer, so the
+     * host keeps its current tiles. Ignored unless the editor is shown or being shown.
+     */
+    public void discardCustomizer(int cX, int cY) {
+        closeCustomizer(cX, cY, false /* save */);
+    }
+
+    private void closeCustomizer(int cX, int cY, boolean save) {
         if (transitioning) {
             transitioning = false;
             // Popups close and customizing clears before saving, so the container leaves edit mode
             // before the host gets the new specs.
             toolbar.dismissPopupMenus();
             setCustomizing(false);
-            refreshHostTiles();
+            // A discard leaves the edited specs in the adapter; the next showCustomizer reloads
+            // them from the host, so they are never saved later.
+            if (save) {
+                refreshHostTiles();
+            }
             revealAnimator.animate(cX, cY, false /* show */, hideEndListener);
         }
     }
@@ -142,7 +165,10 @@
                 (int) v.getX() + v.getWidth() / 2, (int) v.getY() + v.getHeight() / 2));
 
         toolbar.setOnMenuItemClickListener(this);
-        toolbar.getMenu().add(0, 1, 0, getResources().getString(R.string.reset));
+        toolbar.getMenu().add(0, MENU_RESET, 0, getResources().getString(R.string.reset));
+        // The platform's cancel label needs no new resource; the entry closes without saving.
+        toolbar.getMenu().add(0, MENU_DISCARD, 0,
+                getResources().getString(android.R.string.cancel));
         try {
             // getIdentifier returns 0 when the system string is absent, and setTitle then cannot
             // resolve that id; the catch falls back to a literal title.
@@ -156,9 +182,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Id 1 matches the only menu item, the reset entry added in onFinishInflate.
-        if (menuItem.getItemId() == 1) {
+        // The ids match the reset and cancel entries added in onFinishInflate.
+        if (menuItem.getItemId() == MENU_RESET) {
             resetToDefaultTiles();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_DISCARD) {
+            // The overflow button sits at the toolbar's end as a square as tall as the toolbar,
+            // so the hide animation is centred on it.
+            int size = toolbar.getHeight();
+            discardCustomizer((int) toolbar.getX() + toolbar.getWidth() - size / 2,
+                    (int) toolbar.getY() + size / 2);
             return true;
         }
         return false;
